The indicator dialog only lets me switch indicators off one at a time. When several main-chart or auxiliary indicators are on, turning them all off takes one tap per indicator, and each tap saves the choice and tells the chart again. I want one action in the dialog that clears every indicator on the open page at once, saved and announced a single time.

Right now the dialog builds a vertical LinearLayout with one CheckBox per PopupListItemBean. Each box's listener adds or removes `item.saveKey` in `keys`, writes the list back through `setMainIndicatorKeys` or `setSubIndicatorKeys`, and posts a UserBehaviorEvent with "main_ti_type" or "auxiliary_change". That is fine for a single toggle. Clearing everything, though, means tapping every checked box, and every tap does a full save and posts an event. With `keys` holding, say, three auxiliary indicators, the user taps three times and the chart is told three times, redrawing through two in-between states nobody asked for.

I'll put a "Clear all" button after the boxes. The simplest version would loop over the boxes and call `setChecked(false)`. But that fires each listener, so it would repeat the same save and event storm, just done by code. Instead, the click sets a small `clearing` flag that the box listeners check first, unticks every box so the screen matches, then empties `keys` and saves and notifies once. The save-and-post code is now needed in two places, so I move it into a private static `saveAndNotify(boolean main, List<String> keys)`. The box listener calls it the same way it does its work today. Event type strings and MarketConfig setters stay as they are. The flag is a one-element boolean array because lambdas can only capture effectively final locals. Android listeners run on the main thread, so there is no race on it.

Edge cases. If `keys` is already empty, the click does nothing, so an extra tap posts no event. `keys.clear()` assumes the list from MarketConfig is mutable, and the listeners already call `add` and `remove` on it. Clearing the list rather than only the keys of shown items also removes any saved keys with no box. That matches what "clear all" means. A box that is already unticked fires no listener on `setChecked(false)`. The dialog is opened with `newInstance(0)` and `newInstance(1)` from the chart views, so both pages get the button, and those callers need no change. The class comment now mentions the button. The new imports are Button and ArrayList.

A test should pin down that with two selected keys a single click leaves every box unchecked. It should check that the page's setter was called once with an empty list and that exactly one event of the page's type was posted. A click with nothing selected should post nothing.

As an example, take page 1 with two ticked auxiliary indicators. Today, clearing them takes two taps, giving two `setSubIndicatorKeys` calls (first with one key left, then with none) and two "auxiliary_change" events. With the button, one tap gives a single `setSubIndicatorKeys` call with an empty list and a single "auxiliary_change" event, and both boxes show unticked.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -17,13 +18,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import event.UserBehaviorEvent;
 
 /**
  * The chart's indicators to pick from, opened by an indicator title on the chart: page 0 the main chart's, 1 the
- * auxiliary charts'. A tick keeps the choice (MarketConfig) and tells the chart.
+ * auxiliary charts'. A tick keeps the choice (MarketConfig) and tells the chart; the button at the end clears every
+ * indicator of the page at once, saving and telling the chart a single time.
  */
 public class StockDetailIndicatorDialog extends DialogFragment {
     private static final String PAGE = "page";
@@ -44,27 +47,52 @@
         list.setOrientation(LinearLayout.VERTICAL);
         List<String> keys = main ? MarketConfig.getInstance().getMainIndicatorKeys() : MarketConfig.getInstance().getSubIndicatorKeys();
         List<PopupListItemBean> items = main ? StockDetailUtils.buildMainIndicatorItems(keys) : StockDetailUtils.buildSubIndicatorItems(keys);
+        List<CheckBox> boxes = new ArrayList<>();
+        boolean[] clearing = {false};
         for (PopupListItemBean item : items) {
             CheckBox box = new CheckBox(requireContext());
             box.setText(item.name);
             box.setChecked(item.isSelect);
             box.setOnCheckedChangeListener((button, checked) -> {
+                if (clearing[0]) {
+                    return;
+                }
                 if (checked) {
                     keys.add(item.saveKey);
                 } else {
                     keys.remove(item.saveKey);
                 }
-                if (main) {
-                    MarketConfig.getInstance().setMainIndicatorKeys(keys);
-                } else {
-                    MarketConfig.getInstance().setSubIndicatorKeys(keys);
-                }
-                UserBehaviorEvent event = new UserBehaviorEvent();
-                event.addType(main ? "main_ti_type" : "auxiliary_change");
-                EventBus.getDefault().post(event);
+                saveAndNotify(main, keys);
             });
+            boxes.add(box);
             list.addView(box);
         }
+        Button clear = new Button(requireContext());
+        clear.setText("Clear all");
+        clear.setOnClickListener(v -> {
+            if (keys.isEmpty()) {
+                return;
+            }
+            clearing[0] = true;
+            for (CheckBox box : boxes) {
+                box.setChecked(false);
+            }
+            clearing[0] = false;
+            keys.clear();
+            saveAndNotify(main, keys);
+        });
+        list.addView(clear);
         return list;
     }
+
+    private static void saveAndNotify(boolean main, List<String> keys) {
+        if (main) {
+            MarketConfig.getInstance().setMainIndicatorKeys(keys);
+        } else {
+            MarketConfig.getInstance().setSubIndicatorKeys(keys);
+        }
+        UserBehaviorEvent event = new UserBehaviorEvent();
+        event.addType(main ? "main_ti_type" : "auxiliary_change");
+        EventBus.getDefault().post(event);
+    }
 }
